The frame routes each Screen3 selector to Java by argument count. The header comment admits that nothing ties these numbers to the ones in Screen3's constructor except careful reading.

Today the only way to learn which argument counts a selector accepts is to read four switch statements, or to make a call and see whether it ends in ModuleBody's default. I want the frame itself to answer, without needing $main or making a call:

- which argument counts a given selector handles, and
- whether a given count is handled.

Then the constructor's numbers can be checked against the frame in code or in a test. Existing dispatch must behave exactly as it does now.

The frame has one switch per argument count. apply0 covers the thunks and handlers from 18 to 59, except 57. apply1 covers 1, 2, 3, 5, 7, 12, 13, 14 and 57. apply2 covers 4, 5, 8, 9, 11 and 17. apply4 covers 10, 15 and 16. Anything else goes to the super call, which is ModuleBody's default. The header comment says the numbers must agree with Screen3's constructor "since nothing else links the two". So the mapping from selector to accepted argument counts exists only in the shape of these switches. Nothing can ask for it.

That is the gap. A check that the constructor declares selector 57 as a one-argument handler, or that 5 takes one or two arguments, has only one option today. It has to call apply0, apply1 or apply2 with a live $main and watch for the fall-through. That also runs the form method behind the selector, which is not what a consistency check wants.

I will add a static query, argCounts(int selector), that returns the argument counts this frame handles for a selector, in ascending order. Next to it goes accepts(int selector, int argCount), a plain membership test built on that result.

I make both static for two reasons. The answer depends only on the switch labels, never on $main. And the javadoc on $main says every form selector dereferences that field, so an instance method would invite a setup the query does not need.

I considered a single encoded integer in the style of Kawa's own arity packing. I chose an int array because selector 5 really has two separate counts, and a list states that directly. An empty array then means "no apply method takes this selector", which is exactly the situation of 6 and of numbers outside the range.

I also considered keeping four static selector arrays, one beside each apply method. That would spread the duplicated numbers across four places. One switch puts them side by side and mirrors the grouping the methods already use.

The body of argCounts has four groups:
- The one-argument group: 1, 2, 3, 7, 12, 13, 14 and 57.
- The two-argument group: 4, 8, 9, 11 and 17.
- Selector 5 on its own, returning {1, 2}.
- The four-argument group: 10, 15 and 16.

The default branch returns {0} for selectors from 18 to 59 and an empty array otherwise. Selector 57 lies inside 18 to 59, but its explicit case label is matched first, so it gets {1} and not {0}. That matches apply0, where 57 has no case and falls through. Checking apply0's cases against the range, every number from 18 through 56 has a case, and so do 58 and 59. The range rule is therefore exact. Within 1 to 59, 6 is the only number no group lists, so it reaches the default and gets an empty array. That agrees with the class javadoc's remark that selector 6 is not created.

Some worked values:
- argCounts(5) is {1, 2}. Today this is only discoverable because apply1 and apply2 both have a case 5.
- argCounts(57) is {1}, so accepts(57, 0) is false. That is the same fall-through the header comment describes for a zero-argument call to 57.
- argCounts(20) is {0}, so accepts(20, 0) is true.
- argCounts(6), argCounts(0) and argCounts(60) are all empty arrays, so accepts gives false for every count.
- accepts(15, 4) is true and accepts(15, 2) is false, as apply2 has no case 15.

None of the apply methods change. Every selector still reaches the same Screen3 method with the same conversions and the same return values. Unknown selectors still go to the super calls. Screen3's activity setup and the existing screen tests go through the same dispatch, so they see no difference.

Three comments need mending:
- The header's claim that nothing else links the frame and the constructor stops being true. It now points to argCounts as the place where the frame's side is stated in code.
- The class javadoc's sentence on selector 6 gains a note that argCounts reports no count for it.
- apply2's comment on selector 5 gains a note that argCounts lists both 1 and 2 for it, so a reader of either spot finds the other.

The new switch is one more copy of the selector numbers, and it can drift from the apply methods just as the constructor can. Its javadoc says it depends only on the switches below, which tells whoever adds a selector where the second entry belongs. A test should pin the values above, in particular:
- 5 gives {1, 2};
- 57 gives {1};
- 6 gives nothing;
- every selector from 18 to 59 other than 57 gives {0}.

A second test could compare argCounts against the selectors and arities Screen3's constructor registers. That probably needs the ModuleMethod objects the constructor creates, which I still have to check are reachable from a test.

@@ -3,8 +3,9 @@
  * thunks, form procedures and handlers reach Screen3's static methods or the instance in $main.
  * The runtime picks apply0, apply1, apply2 or apply4 from how many arguments a call carries. A
  * selector absent from that override, such as 57 reached with no argument, falls through to
- * ModuleBody's default. The numbers here must agree with those given in Screen3's constructor,
- * since nothing else links the two.
+ * ModuleBody's default. The numbers here must agree with those given in Screen3's constructor;
+ * argCounts states, for each selector, the argument counts this frame handles, so the two can be
+ * compared in code rather than by reading both sets of switches.
  */
 package valvadex.ai_agustin_diaz.autoshop_seguimiento_funcional;
 
@@ -24,7 +25,8 @@
  * are Screen3's static lambdaN methods, where lambda$FnN runs lambda(N+1). Each component has a
  * REPL thunk (odd FnN, given to addComponentWithinRepl) and a compiled thunk (even FnN, queued by
  * addToComponents); both bodies are identical and set the same component's properties.
- * Selector 6 is not created: lookup-in-form-environment (5) takes one or two arguments.
+ * Selector 6 is not created: lookup-in-form-environment (5) takes one or two arguments, and
+ * argCounts reports no argument count for 6.
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -32,6 +34,28 @@
    * so it must be set before any of them runs. The static lambdaN thunks never read it.
    */
   public Screen3 $main;
+
+  /**
+   * The argument counts that this frame handles for a selector, in ascending order: one count for
+   * most selectors, 1 and 2 for selector 5, and none for a selector that no apply method handles
+   * (such as 6, or any number outside 1 to 59). A count not listed falls through to ModuleBody's
+   * default. This depends only on the switches below, not on $main, and must be kept with them.
+   */
+  public static int[] argCounts(int selector) {
+    switch (selector) {
+      case 1: case 2: case 3: case 7: case 12: case 13: case 14: case 57:
+        return new int[] {1};
+      case 4: case 8: case 9: case 11: case 17:
+        return new int[] {2};
+      case 5:
+        return new int[] {1, 2};
+      case 10: case 15: case 16:
+        return new int[] {4};
+      default:
+        // Every selector from 18 to 59 except 57 (matched above) is a zero-argument call.
+        return selector >= 18 && selector <= 59 ? new int[] {0} : new int[0];
+    }
+  }
 
   /**
    * Zero-argument calls. Void procedures such as $define return Values.empty, Kawa's empty result,
@@ -125,7 +149,7 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Two-argument calls. Selector 5's two-argument form hands arg2 to the matching overload and
-    // shares its number with the one-argument case in apply1.
+    // shares its number with the one-argument case in apply1, so argCounts lists 1 and 2 for it.
     switch (method.selector) {
       case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
       case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
@@ -156,4 +180,17 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Whether a call to selector with argCount arguments reaches Screen3 rather than falling through
+   * to ModuleBody's default; for example 57 with no argument gives false.
+   */
+  public static boolean accepts(int selector, int argCount) {
+    for (int count : argCounts(selector)) {
+      if (count == argCount) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
